The tests for LinearScrollVectorProvider would pass for a provider that points the wrong way. With the reversed flag set, only a target before the shown items is asked, and the horizontal list is only asked about a target after them. A direction that never changes satisfies either check. The ordinary targets, 2 and 30, are so far from the shown rows that they do not show where the direction turns. The null case only covers a list with no adapter. Make the tests pin both directions on both axes, with and without the flag, the turning point at the first shown item, and a list that has items but no children.

The header promises a rule: a target before the first shown item gives a negative step, one after it a positive step, on the orientation axis, and a list without children gives null. The assertions are much weaker than that. They sample the rule at a few points, and several wrong rules agree with the right one at all of them.

The reversed flag is the clearest case. Once 0x40000 is set on k, the only question asked is target 2 on the vertical list, with (0, 1) expected. A provider that answers (0, 1) to everything while the flag is set passes. The comment says the flag flips the direction, but a flip has two halves and only one is checked. Horizontal has the same hole: target 30 must give (1, 0), nothing asks for a target on the other side, and the flag is never combined with that orientation.

The second weakness is distance. The header describes a 100-pixel list of 20-pixel items scrolled to position 10, so the shown positions should be 10 to 14. Targets 2 and 30 sit well outside that range on either side. A provider that measures against the last shown child instead of the first gives exactly the same answers for them, although the header names the first shown item as the place where the sign changes.

A concrete pair of inputs shows it. Suppose the provider wrongly compares with position 14. Target 2 is below 14 and gives (0, -1); target 30 is above it and gives (0, 1); the present assertions are satisfied. Target 11, one past the first shown item, gives (0, -1) under that wrong rule, while the header calls for (0, 1). Asking for the item right after the first shown one exposes the mistake, and asking for the one right before it, position 9, fixes the other edge with (0, -1).

For the flag, take a provider stuck at (0, 1) while reversed. Target 2 still matches, as it does today. Target 30 is now expected to give (0, -1), so the stuck provider fails there. The horizontal list gets the same treatment: 30 and 2 must give (1, 0) and (-1, 0), and with the flag set those two results change places.

I could write 9 and 11 straight into the new test, but that ties it to the exact scroll result, and if the layout began elsewhere the numbers would quietly stop being neighbours of the boundary. I prefer to read the position of the first child from the manager and derive both targets from it. The helper firstShown does this with getChildCount, getChildAt and getPosition, which any RecyclerView layout manager has. The existing far targets stay as they are, since they still cover items that are nowhere near the screen.

The derived targets only mean something if the layout has room for them, so firstShown checks that first. The position must be above zero, otherwise there is no item before it to aim at. There must also be more than two children: with exactly two, the item after the first is also the last, and a strict comparison against the last child would still answer positive for it. With five shown items both conditions hold, and if a layout ever fails them the message says what is missing, where otherwise a vector mismatch would have to be puzzled out.

I leave out the target that equals the first shown position. The header speaks of targets before and after that item and says nothing about the item itself, so an assertion there would record whatever the provider happens to do and turn it into a rule nobody has stated. The neighbours on both sides are enough to locate the turn.

The null test has a similar blind spot. It builds a manager with neither an adapter nor a layout, so a provider that returns null because the item count is zero passes just as well as one that looks at the children. The rule is about children. Giving the same list the fifty-item Adapter without running a layout separates the two: there are now items, still no children, and the answer must stay null. I keep the original assertion and ask again after the adapter is set, so both situations are covered.

One thing rests on code outside this test. I expect the provider to treat the flag the same way on both axes, because the direction is probably worked out before it is placed on x or y, but that still has to be checked by running the horizontal reversed cases. If they fail, that is a finding about the provider and not a reason to weaken the assertions. The in-screen target also starts a smooth scroll toward something already visible; vector stops the scroll at once, so the layout should not move between calls.

Nothing shared needs to change. ItemRecycledListenerTest builds its grid from the nested Adapter here, and that class keeps its name, its access and its behaviour. The header gains the parts of the rule that are now pinned: a target on screen still counts as after the first item, the flag swaps the signs on either axis, and the null answer does not depend on an adapter. Beyond that, only one static import for assertTrue is needed.

@@ -3,13 +3,15 @@
  * target adapter position, on the list's orientation axis. layOut builds a 100 by 100 RecyclerView
  * of fifty 20-pixel items scrolled to position 10 and runs measure and layout by hand. vector
  * starts a smooth scroll with the provider, asks it for the vector, then stops the scroll. Targets
- * before the first shown item give a negative step, targets after it a positive one, and a list
- * that has no children gives null.
+ * before the first shown item give a negative step, targets after it a positive one, even when the
+ * target is itself on screen. The reversed flag swaps the two signs on either axis. A list that has
+ * no children gives null, whether or not it has an adapter.
  */
 package libraryui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.PointF;
@@ -68,6 +70,18 @@
         return manager;
     }
 
+    /**
+     * Adapter position of the first laid-out child, which is where the direction turns. There must
+     * be an item before it to aim at, and the item after it must not be the last shown one, so that
+     * a provider measuring against the last child is told apart from a correct one.
+     */
+    private int firstShown(hv1 manager) {
+        assertTrue("needs at least three shown items", manager.getChildCount() > 2);
+        int first = manager.getPosition(manager.getChildAt(0));
+        assertTrue("needs an item before the first shown one", first > 0);
+        return first;
+    }
+
     private PointF vector(hv1 manager, int target) {
         LinearScrollVectorProvider scroller = new LinearScrollVectorProvider(manager);
         scroller.setTargetPosition(target);
@@ -86,13 +100,42 @@
         // gives (0, 1).
         assertEquals(new PointF(0f, -1f), vector(vertical, 2));
         assertEquals(new PointF(0f, 1f), vector(vertical, 30));
-        // the reversed flag flips the direction
+        // The reversed flag flips the direction. Both sides are asked, since a vector stuck at
+        // (0, 1) would satisfy target 2 alone.
         vertical.k |= 0x40000;
         assertEquals(new PointF(0f, 1f), vector(vertical, 2));
-        // Orientation 0 moves the step onto the x axis: target 30 past the shown rows gives (1,
-        // 0).
+        assertEquals(new PointF(0f, -1f), vector(vertical, 30));
+        // Orientation 0 moves the step onto the x axis: target 30 past the shown items gives
+        // (1, 0) and target 2 before them gives (-1, 0).
         hv1 horizontal = layOut(0);
         assertEquals(new PointF(1f, 0f), vector(horizontal, 30));
+        assertEquals(new PointF(-1f, 0f), vector(horizontal, 2));
+        // The flag flips the x axis in the same way.
+        horizontal.k |= 0x40000;
+        assertEquals(new PointF(-1f, 0f), vector(horizontal, 30));
+        assertEquals(new PointF(1f, 0f), vector(horizontal, 2));
+    }
+
+    @Test
+    public void directionTurnsAtFirstShownItem() {
+        // The nearest target on each side of the first shown item. The one after it is on screen
+        // and lies before the last shown item, yet it still counts as after.
+        hv1 vertical = layOut(1);
+        int firstRow = firstShown(vertical);
+        assertEquals(new PointF(0f, -1f), vector(vertical, firstRow - 1));
+        assertEquals(new PointF(0f, 1f), vector(vertical, firstRow + 1));
+        // With the reversed flag the turn stays at the same item and the signs change places.
+        vertical.k |= 0x40000;
+        assertEquals(new PointF(0f, 1f), vector(vertical, firstRow - 1));
+        assertEquals(new PointF(0f, -1f), vector(vertical, firstRow + 1));
+
+        hv1 horizontal = layOut(0);
+        int firstColumn = firstShown(horizontal);
+        assertEquals(new PointF(-1f, 0f), vector(horizontal, firstColumn - 1));
+        assertEquals(new PointF(1f, 0f), vector(horizontal, firstColumn + 1));
+        horizontal.k |= 0x40000;
+        assertEquals(new PointF(1f, 0f), vector(horizontal, firstColumn - 1));
+        assertEquals(new PointF(-1f, 0f), vector(horizontal, firstColumn + 1));
     }
 
     @Test
@@ -104,5 +147,9 @@
         // No adapter is set and no layout runs, so the manager has no child to measure the target
         // against and the vector is null.
         assertNull(vector(manager, 3));
+        // With an adapter the list has fifty items, but still no layout and so no child. The
+        // vector stays null, because the children decide and not the item count.
+        list.setAdapter(new Adapter());
+        assertNull(vector(manager, 3));
     }
 }
